Vertical alignment in Row is inconsistent. With a set height, bottom-aligned children are laid out against the tallest child and only moved to the real position at draw time, and centred children are never placed during layout. The contents of a nested row therefore stay behind when that row moves. Draw also ignores the bottom and centre flags when align holds any other bit.

Children should sit at the bottom or middle of the row's actual height after layout, nested contents included. Both flags should work in combination with others, and children should follow whatever box the row is drawn in.

Row currently aligns its children in two places, and the two do not agree. In layout, only flag 8 is handled, and every child's bottom is placed at maxH, which is the lowest child bottom. In draw, a second calculation derives marginTop from the box passed in and rewrites the child's bounds. That second step handles both 8 and 64, but it does not lay the child out again.

The missing layout call matters for nested groups. Group2 adds Row instances to its own children, so a row inside a row is a normal case. Draw paints each child at the bounds stored in that child's params. If an outer row changes only the nested row's bounds, the nested background follows the new box, but the elements inside a top-aligned nested row are still drawn where layout put them.

Take a row at top 0 with height 60, align 8 and two children that are 20 and 30 high. Today layout finds maxH 30, moves the first child to 10..30 and leaves the second at 0..30. Draw then receives the box 0..60, computes marginTop 40 and 30, and sets the bounds to 40..60 and 30..60. If the first child is itself a top-aligned row, its background is at 40 while its contents are still at 10. When layout aligns against 60 from the start, the first child is laid out at 40..60 and its contents start at 40 as well.

The second inconsistency is how align is read. Layout asks align.hasFlag(8), while draw compares align with 8 and 64 for equality. With align 65, height 60 and a child 20 high, neither comparison in draw matches, so marginTop is 0 and the child stays at 0..20. Reading 64 as a flag puts it at 20..40. This is a visible change for any caller that combines bits, and it is the behaviour that the flag test in layout already suggests.

I want one private function that aligns all children inside a given top and bottom, called from both layout and draw. Layout passes the row's final bottom, which is top + h when a height is set and maxH otherwise. Draw passes the box that it receives. In the usual case the two boxes are the same, so draw finds every child already in place and does nothing more.

I considered keeping the two calculations and only replacing the equality checks in draw with hasFlag. That would fix align 65, but nested contents would still be left behind whenever the set height exceeds the tallest child. I also considered removing the alignment from draw altogether. A parent may hand draw a box that differs from the measured one, though, and the current code clearly allows for that, so the correction has to stay.

The function should treat a moved child as the flag 8 branch does today: call its layout with the slot's left and right and the new top, then store the slot bounds. I read the left and right edges into locals first, because a child's layout probably writes to the same bounds object, and the slot may be wider than the child's own measurement. I also update the bounds on the element as well as on its params. The current flag 8 branch sets only the params after moving a child, which can leave the two different.

The condition in draw has two gaps that the shared function closes. It skips a child when marginTop is 0, and it compares marginTop with the absolute value of the current offset, which loses the sign. Suppose a bottom-aligned row is laid out at 0..60 but drawn in 10..70. A child 20 high at 40..60 moves to 50..70, but a child 60 high has marginTop 0 and stays at 0..60. Comparing the wanted top directly with the current top moves the tall child to 10..70 too.

That comparison needs a small tolerance. Storing a top and a bottom as floats and subtracting them again can give a height that is off in the last digit, so an exact comparison could lay children out again on every draw. A limit of a hundredth of a pixel is far below anything visible, and it still lets every real move through.

Zero height needs care. Draw deliberately skips the adjustment when its box has no height, and I keep that rule in the shared function. In layout, a height of 0 would otherwise give an empty box and stop bottom-aligned children from lining up with each other, which they do today. For that case I fall back to maxH as the bottom edge. If a set height is smaller than a child, the child still overflows: upwards for flag 8, and equally on both sides for 64. If both flags are set, 8 wins, because layout already honours it today.

Two consequences are worth checking. First, centred children now get a second layout call limited to their slot width, as bottom-aligned ones already do, so an element that wraps at exactly its measured width should be looked at. Second, draw may now call a child's layout when its box differs from the laid-out one. The child's draw probably sets up the paint it needs, but that still has to be confirmed. The array that layout returns keeps its values, since the right edge is still startX and the bottom follows the same rule for h.

Tests should pin down child bounds straight after layout, without a draw. Useful cases are height 60 with flags 8, 64 and 65, a row without a set height under flag 8, and height 0 under flag 8. A nested top-aligned row inside a centred row should have its inner bounds checked as well. One more test should draw a bottom-aligned row in a box shifted by 10 and expect all children, including the one that fills the box, to shift with it.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws child elements side by side in a row. layout places each child to the right
  * of the previous one, widening slots to the item width set on the child or the row, tracks the
- * lowest child bottom and, for flag 8, moves children down so their bottoms line up. draw then
- * offsets children vertically inside the box it is given and draws them over the row's background.
+ * lowest child bottom and, for flag 8 or 64, places children at the bottom or in the middle of the
+ * row's final height. draw paints the row's background, repeats the alignment for children that do
+ * not fit the box it is given, and draws them.
  */
 package com.melritec.watchlist.export.widget.draw.core
 
@@ -15,6 +16,14 @@
 class Row(
     params: RowScope
 ) : Group2<RowScope>(params) {
+    private companion object {
+        const val ALIGN_BOTTOM = 8
+        const val ALIGN_CENTER = 64
+
+        // Smaller differences are float rounding, not a real move.
+        const val MOVE_TOLERANCE = 0.01f
+    }
+
     override fun layout(
         canvas: Canvas?,
         left: Float,
@@ -27,7 +36,6 @@
         var maxH = top
         val h = paramsRef.height()
         val spaceH = paramsRef.spacing()
-        val align = paramsRef.align()
         // For example, with left 0, child widths 30 and 50, a row item width of 40, no child item
         // width and spacing 4, the first slot runs 0 to 40 and the second 44 to 94, leaving startX
         // at 98.
@@ -58,27 +66,12 @@
             }
         }
 
-        // 如果行靠下, 则下坐标对齐
-        if (align.hasFlag(8)) {
-            // With flag 8 each child is moved so its bottom sits at maxH, and laid out again only
-            // if its top changes.
-            children.forEach {
-                val bounds = it.params.bounds()
-                val cH = bounds.bottom - bounds.top
-                val fixedT = maxH - cH
-                if (bounds.top != fixedT) {
-                    it.layout(
-                        canvas,
-                        bounds.left,
-                        fixedT,
-                        bounds.right,
-                        maxH,
-                        paint
-                    )
-                }
-                it.params.setBounds(bounds.left, fixedT, bounds.right, maxH)
-            }
-        }
+        // 如果行靠下或居中, 则按行的最终高度对齐
+        val rowBottom = if (h != -1f) top + h else maxH
+        // A row with a height of 0 has no box to align in, so its children line up with the
+        // lowest child bottom instead.
+        val alignBottom = if (rowBottom != top) rowBottom else maxH
+        alignChildrenVertically(canvas, top, alignBottom, paint)
 
         // The right edge is startX, which includes trailing spacing and margin; a height other
         // than -1 overrides the measured bottom.
@@ -86,9 +79,41 @@
             left,
             top,
             startX,
-            if (h != -1f) top + h else maxH
+            rowBottom
         ).also {
             setBounds(it[0], it[1], it[2], it[3])
+        }
+    }
+
+    /**
+     * Moves the children to the bottom (flag 8) or the middle (flag 64) of the box between [top]
+     * and [bottom]. Flag 8 wins if both are set; without either flag nothing moves.
+     */
+    private fun alignChildrenVertically(
+        canvas: Canvas?,
+        top: Float,
+        bottom: Float,
+        paint: Paint
+    ) {
+        val align = paramsRef.align()
+        val toBottom = align.hasFlag(ALIGN_BOTTOM)
+        if (!toBottom && !align.hasFlag(ALIGN_CENTER)) return
+        if (bottom == top) return
+
+        children.forEach {
+            val bounds = it.params.bounds()
+            // Read the slot first, the child's layout may overwrite these bounds.
+            val slotLeft = bounds.left
+            val slotRight = bounds.right
+            val cH = bounds.height()
+            val newTop = if (toBottom) bottom - cH else top + (bottom - top - cH) / 2
+            if ((newTop - bounds.top).absoluteValue > MOVE_TOLERANCE) {
+                val newBottom = newTop + cH
+                // Laying the child out again also moves whatever is nested inside it.
+                it.layout(canvas, slotLeft, newTop, slotRight, newBottom, paint)
+                it.params.setBounds(slotLeft, newTop, slotRight, newBottom)
+                it.setBounds(slotLeft, newTop, slotRight, newBottom)
+            }
         }
     }
 
@@ -107,24 +132,12 @@
                 it.draw(canvas)
             }
         }
-        val maxH = bottom - top
-        children.forEachIndexed { _, element ->
+        // 只要有设置大小, 且居中或者靠下, 就会手动重置y
+        // Children already in place, as after a layout with the same box, are left alone.
+        alignChildrenVertically(canvas, top, bottom, paint)
+        children.forEach { element ->
             val bounds = element.params.bounds()
             element.params.inheritFrom(paramsRef)
-            // Unlike layout, align is compared for equality here, so only a value of exactly 8 or
-            // 64 shifts children; for example, height 60 and child height 20 give 40 for 8 and 20
-            // for 64.
-            val marginTop = if (paramsRef.align() == 8)
-                (maxH - bounds.height())
-            else if (paramsRef.align() == 64)
-                (maxH - bounds.height()).div(2)
-            else 0f
-            // 只要有设置大小, 且居中或者靠下, 就会手动重置y
-            if (maxH != 0f && marginTop != 0f && marginTop != bounds.top.minus(top).absoluteValue) {
-                val h = bounds.height()
-                bounds.top = marginTop + top
-                bounds.bottom = bounds.top + h
-            }
             element.draw(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, paint)
         }
     }
